In a conversation, a message the server refuses shows a retry icon, but only until the history loads again. A message push or any other reload replaces the list with the server's history, and the refused message disappears with its retry. A message whose send result never arrives shows as on its way forever. This matters most in a new conversation, where no reload ever happens. Refused messages should stay in the conversation with their retry until they are sent or the server lists them. A send with no result within a minute should show as refused so it can be sent again. A result that still arrives later should apply.

The screen keeps its own list, `pending`, for messages that the server has not confirmed. When a server history arrives, the observer removes from `pending` every message whose uuid the server lists. It appends the rest to the response and makes the response the new `history`. That is the only way a local message survives a reload. The trouble is in `onSent`. It calls `pending.remove(message)` on every matching result, before it checks `task.isSuccessful()`. A refused message therefore leaves `pending` at once, even though it is still in `history` with `SEND_STATUS_FAILED` and the retry icon. The next reload drops it. A refused message is probably not in the server's listing, so the user's text and the only way to resend it are gone. The reload can come from a 2102 push through `onNewIntent`, or from a later `requestHistory`.

The second gap is a send that never gets a result. `send` sets `SEND_STATUS_SENDING` and calls `MessageManager.sendMessage`, and nothing else ever changes that status except `onSent`. If the result is lost, the bean stays "on its way" for as long as the screen lives. In an existing conversation a later reload drops it only when the server lists it. In a new conversation `chatId` is null and `requestHistory` does nothing, so the message never resolves and the user can never retry it.

Here is a concrete case. Pending holds u1, on its way, and u2. The refusal for u2 arrives. Today `onSent` removes u2 from pending and marks it failed, and pending is [u1]. A push then reloads, and the server lists u1. Pending becomes [], and the new history holds only the server's messages, so u2 is gone. With the new rule a refusal keeps u2 in `pending`, so pending is [u1, u2]. The reload removes u1, pending becomes [u2], and u2 is appended to the new list as the same bean object. It keeps its failed status and its retry icon. The retry listener hands that bean to `send`, and the `contains` check already stops it from being added twice.

I change the meaning of `pending` from "on its way until the result arrives" to "not yet confirmed": on its way or refused. It leaves `pending` in only two cases. One is a successful result. The other is the server listing its uuid. I rewrite the field comment, the file's top comment and the class javadoc to say this. The class javadoc also states the new behaviour a user sees: the retry icon survives reloads, and a send times out.

For the missing results I add a timer per message, kept in a map by uuid and run on a main-looper `Handler`. `send` starts the timer after it redraws the list. Starting it first stops any earlier timer for the same uuid, so a retry gets a full minute again. When the timer fires it removes itself from the map. It marks the bean `SEND_STATUS_FAILED`, redraws, and caches the history, as `onSent` does for a refusal. The bean stays in `pending`, so a reload keeps it and a late result still matches it by uuid. The timer checks `pending.contains(message)` first. A bean that already left `pending` was confirmed, so the timer must not mark it failed.

Second example: a new conversation, and the user sends u3, whose result never arrives. Today u3 shows as sending forever, because there is no `chatId` and so no reload either. With the new lines, 60 * 1000 ms after `send` the timer finds u3 in `pending` and marks it failed, and the retry icon appears. If a success for u3 arrives after that, `onSent` matches it in `history` and stops the (already finished) timer. It removes u3 from `pending`, marks it sent and passes the spent credits as before.

Timers bring one new risk. Once a message can be retried after a timeout, two results for the same uuid become likely: a late one from the first attempt and one from the retry. A late refusal must not turn a message that is already sent back into a failed one. So `onSent` now returns without effect when the result is a refusal and the bean is no longer in `pending`. Any bean outside `pending` was either confirmed by a success or listed by the server. Before, such a refusal would have marked it failed. That was already wrong, and with timers it would happen more often. A success for a bean outside `pending` keeps today's behaviour: it is marked sent and its credits are passed on. I leave that alone because the task does not ask for it.

Every result that gets through that check stops the timer for its uuid. A refusal still marks the bean failed, and code 8 still shows the insufficient-credit bar, because those lines stay as they are. The `return` after the first match stays too. One imperfect case remains. A late refusal of the first try can stop the timer of a retry that is still on its way. That retry's own result still corrects the status, and if it never comes the bean shows failed, which is the state I want for "no answer".

The reload observer also has to stop timers. When it removes a listed uuid from `pending`, it calls the timer cancel for that uuid. Otherwise the timer would only be caught by its `pending` check later. Cancelling directly keeps the map from holding stale runnables. I keep the iterator loop and read the uuid once into a local so I can use it for both the comparison and the cancel. I rewrite the example comment above it to show a refused u2 surviving with its retry icon.

I also considered keeping the refused messages in a separate list and appending both lists on reload. That would append the refused messages after the pending ones and lose the order in which they were written, since the code only uses `getUuid` and cannot sort by time. I also considered reading the bean's send status to find the refused ones. The screen only ever sets that status and never reads it, and one list in send order avoids needing to. The adapter takes its state from the bean, so nothing else has to track which entries failed.

The handler must not outlive the screen. `onDestroy` removes all callbacks and messages from the handler and clears the map, then calls `super.onDestroy()`. Nothing else in the file has a teardown hook, so this is the only such addition. While the screen is stopped but not destroyed, the timer may still fire and redraw the adapter. That is harmless, and the cache then holds the failed status.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library. No intent extra, cache call or `sendMessage` argument changes. The two places that start this screen with `new Intent(context, MessageChatListActivity.class)` are therefore unaffected.

A test should pin down four things. A refused message still appears after a history response that does not list it, and it is still retryable. A message listed by the server is dropped from `pending` and its timer is stopped. With no result, a message shows as failed after the time limit, and a success that arrives later marks it sent. A refusal arriving after a success for the same uuid leaves the message sent and does not show the credit bar.

@@ -1,15 +1,19 @@
 /*
  * Shows one conversation from a ChatHistoryBean held in history and rebuilds the adapter from it
  * after every change. A sent message is added to history and to pending, keyed by a random uuid.
- * The send result finds the message by that uuid and marks it as sent or failed. When the server
- * history arrives, any message it already lists is dropped from pending, and the rest of pending
- * is appended, so unanswered messages survive the replacement. Each replacement and each send
- * result is also cached.
+ * The send result finds the message by that uuid and marks it as sent or failed; a send without a
+ * result in time is marked as failed too. A message stays in pending until it is sent or the
+ * server lists it, so refused messages keep their retry icon. When the server history arrives,
+ * any message it already lists is dropped from pending, and the rest of pending is appended, so
+ * unconfirmed messages survive the replacement. Each replacement, each send result and each
+ * timeout is also cached.
  */
 package com.torneria.freecall.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +33,10 @@
 import com.torneria.freecall.message.viewmodel.MessageRequestViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,26 +45,42 @@
  * true, region_code, the recipient's national number as a long under "number", from_number).
  * The cached last messages show at once, then the server's history replaces them. A sent message
  * shows at the end while it is on its way, then with its credits, or with a retry icon when the
- * server refused it; a refusal for credits (code 8) shows the insufficient-credit bar. A message
- * push while the screen is open (key_extra_action 2102) loads the history again.
+ * server refused it or gave no result within a minute; a refusal for credits (code 8) shows the
+ * insufficient-credit bar. A refused message keeps its retry icon when the history is loaded
+ * again, until it is sent or the server lists it. A message push while the screen is open
+ * (key_extra_action 2102) loads the history again.
  */
 public class MessageChatListActivity extends ToolbarCommonActivity {
 
     /** Send states read by MessageChatAdapter: on its way, refused, sent. */
     private static final int SEND_STATUS_SENDING = 1;
     /**
-     * Set on the bean after a refused send. The adapter then offers a retry through the listener
-     * set in onCreate.
+     * Set on the bean after a refused send, or after a send that got no result within
+     * SEND_TIMEOUT_MS. The adapter then offers a retry through the listener set in onCreate.
      */
     private static final int SEND_STATUS_FAILED = 2;
     private static final int SEND_STATUS_SENT = 3;
+
+    /**
+     * How long a message may stay on its way without a send result, in milliseconds. After that
+     * it is shown as refused so that it can be sent again.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
 
     private LayoutMessageChatBinding chatBinding;
     private MessageChatAdapter adapter;
     /** The conversation shown: its numbers, credits and messages. */
     private ChatHistoryBean history = new ChatHistoryBean();
-    /** Messages on their way, kept across history replacement until their send result arrives. */
+    /**
+     * Messages that the server has not confirmed, in the order they were first sent: those on
+     * their way and those refused or timed out. They are kept across history replacement until a
+     * successful send result arrives or the server lists them, so a refused message keeps its
+     * retry icon after a reload.
+     */
     private final List<com.torneria.freecall.message.PickSpecialBaselines.MessageBean> pending = new ArrayList<>();
+    /** The running wait for a send result, one per message on its way, keyed by uuid. */
+    private final Map<String, Runnable> sendTimeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * This is only set for an existing conversation. For a new one it stays null, so
@@ -136,13 +158,15 @@
                 }
                 // A message that the server already lists is no longer on its way.
                 for (com.torneria.freecall.message.PickSpecialBaselines.MessageBean listed : response.ChewaSymbolsDependency()) {
-                    // Example: pending holds u1 and u2, and the server lists u1. Pending becomes
-                    // [u2], and u2 is appended to the end of the new list, still marked as
-                    // sending.
+                    // Example: pending holds u1 on its way and u2 refused, and the server lists
+                    // u1. Pending becomes [u2], and u2 is appended to the end of the new list,
+                    // still marked as refused with its retry icon. The wait for u1 is stopped.
                     Iterator<com.torneria.freecall.message.PickSpecialBaselines.MessageBean> it = pending.iterator();
                     while (it.hasNext()) {
-                        if (it.next().getUuid().equals(listed.getUuid())) {
+                        String uuid = it.next().getUuid();
+                        if (uuid.equals(listed.getUuid())) {
                             it.remove();
+                            cancelTimeout(uuid);
                         }
                     }
                 }
@@ -191,7 +215,8 @@
 
     private void send(com.torneria.freecall.message.PickSpecialBaselines.MessageBean message) {
         message.setSendStatus(SEND_STATUS_SENDING);
-        // The check stops a retry from adding the same bean twice.
+        // A refused message stays in pending, so the check stops a retry from adding the same
+        // bean twice.
         if (!pending.contains(message)) {
             pending.add(message);
         }
@@ -199,13 +224,17 @@
         // again.
         chatBinding.rlInsufficientCredit.setVisibility(View.GONE);
         showHistory();
+        // A retry replaces the wait of the earlier try, so it gets the full time again.
+        startTimeout(message);
         MessageManager.getInstance().sendMessage(this, fromNumber, toNumber, message.KiloTaggingCoalescing(),
                 message.ChewaSymbolsDependency(), message.getUuid());
     }
 
     /**
      * This is called for each send result. A result whose uuid matches no message in history
-     * changes nothing.
+     * changes nothing. A refusal for a message that is no longer in pending changes nothing
+     * either: it was sent already or the server lists it, and a late result of an earlier try
+     * must not mark it as failed.
      */
     private void onSent(Task<SpendRecordBean> task) {
         if (task == null || task.getResult() == null) {
@@ -215,8 +244,15 @@
             if (!task.getResult().getUuid().equals(message.getUuid())) {
                 continue;
             }
-            pending.remove(message);
+            if (!task.isSuccessful() && !pending.contains(message)) {
+                return;
+            }
+            // A result, even one after the time limit, ends the wait for this message.
+            cancelTimeout(message.getUuid());
             if (task.isSuccessful()) {
+                // A sent message leaves pending. A refused one stays there, so a history reload
+                // keeps it with its retry icon.
+                pending.remove(message);
                 message.setSendStatus(SEND_STATUS_SENT);
                 // Only a successful result passes its spent credits to history. A refused one
                 // leaves them unchanged.
@@ -235,6 +271,48 @@
         }
     }
 
+    /**
+     * Starts the wait for the send result of a message and stops an earlier wait for the same
+     * uuid. When no result arrives within SEND_TIMEOUT_MS, the message is marked as failed, which
+     * shows the retry icon. It stays in pending, so a reload keeps it and a result that still
+     * arrives later is applied.
+     */
+    private void startTimeout(final com.torneria.freecall.message.PickSpecialBaselines.MessageBean message) {
+        final String uuid = message.getUuid();
+        cancelTimeout(uuid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                sendTimeouts.remove(uuid);
+                // A message that left pending is confirmed and must not be marked as failed.
+                if (!pending.contains(message)) {
+                    return;
+                }
+                message.setSendStatus(SEND_STATUS_FAILED);
+                showHistory();
+                MessageManager.getInstance().cacheChat(history);
+            }
+        };
+        sendTimeouts.put(uuid, timeout);
+        handler.postDelayed(timeout, SEND_TIMEOUT_MS);
+    }
+
+    /** Stops the wait for the send result of the message with this uuid, if one is running. */
+    private void cancelTimeout(String uuid) {
+        Runnable timeout = sendTimeouts.remove(uuid);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waits end with the screen, so no timer touches the adapter after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        sendTimeouts.clear();
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
